When the image preview gives up on a picture, nothing records why. It closes itself for a missing or undecodable file, shows only a generic toast when EXIF cannot be read, and silently draws some orientations uncorrected. Please make each of these cases traceable in the device log, with enough detail about the file and the decode to diagnose it, leaving what the user sees unchanged.

The preview has several ways to go wrong, and none leaves a trace. If the file does not exist, the activity calls finish() and returns. If the bounds come back as zero or negative, it does exactly the same. From outside, the two look identical: the screen opens and vanishes. ChatActivity starts this screen with an Intent, and since neither branch sets a result, it probably cannot tell them apart from the user backing out. The IOException handler has the exception in hand but only shows a toast, so the cause is lost there too.

The orientation switch is a quieter gap. It rotates for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 and has no default, so a photo tagged ORIENTATION_ROTATE_270, whose value is 8, falls straight through and is drawn with only the scaling applied. Today that gives a sideways picture and no hint. I will give it a default that warns "EXIF orientation 8 not applied" along with the path. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need their own empty case, because they require no correction and would otherwise raise a warning for ordinary pictures. Actually rotating or mirroring the remaining orientations is tempting, but it changes what the user sees, so it belongs in separate work.

For the closing branches I want the message to separate the causes, not just say that something failed. The missing-file line needs only the path. The bounds line also carries the length, canRead() and opt.outMimeType. Take a readable text file of 20 bytes renamed to .jpg: at present the screen just closes, while afterwards it still closes but the log shows length=20, canRead=true and mimeType=null. An empty file shows length=0 instead. I considered a different toast for each case, but that adds user-facing text for what is a developer's question.

I also want the decode parameters on record, at debug level because this happens on every normal preview. For a 4000×3000 picture with a 1080×810 box and a scale of 2, the line reads "decoding 4000x3000 for box 1080x810 with inSampleSize=2". It goes before decodeFile rather than after it, since a null bitmap would make bit.getWidth() throw and a later line would never be written. That failure itself stays as it is; the log merely shows what was being attempted. The handler gets an error-level line that passes the exception along, so the stack trace survives, and the toast follows as before.

Everything uses the platform's Log class under one private tag, so a single filter finds it all. The messages contain the local path, which is what makes them useful, and nothing from the picture's content. A test should pin down that a missing file and an undecodable one both still finish the activity but log different warnings, that orientation 8 warns while 0, 1, 3 and 6 do not, and that an EXIF read failure logs the exception and still shows the toast.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     private String path;
     private CheckBox isOri;
@@ -79,6 +82,7 @@
 
         File fExist = new File(path);
         if (!fExist.exists()) {
+            Log.w(TAG, "closing preview, file does not exist: " + path);
             finish();
             return;
         }
@@ -88,6 +92,12 @@
         BitmapFactory.decodeFile(path, opt);
         // A file is rejected when its bounds could not be decoded.
         if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // Length, readability and MIME type help tell an empty or unreadable file from one
+            // that is not a recognised image (MIME type null).
+            Log.w(TAG, "closing preview, bounds not decoded: " + path
+                    + ", length=" + fExist.length()
+                    + ", canRead=" + fExist.canRead()
+                    + ", mimeType=" + opt.outMimeType);
             finish();
             return;
         }
@@ -131,6 +141,11 @@
             float hScale = (float) viewHeight / (outHeight / scale);
             Matrix matrix = new Matrix();
             matrix.postScale(wScale, hScale);
+            // Logged before the decode, so the sizes are on record even if the decode or the
+            // transform below fails.
+            Log.d(TAG, "decoding " + outWidth + "x" + outHeight
+                    + " for box " + viewWidth + "x" + viewHeight
+                    + " with inSampleSize=" + scale);
             Bitmap bit = BitmapFactory.decodeFile(path, opt);
 
             ExifInterface exif = new ExifInterface(path);
@@ -143,6 +158,13 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    // Any other orientation is drawn without correction.
+                    Log.w(TAG, "EXIF orientation " + res + " not applied: " + path);
+                    break;
             }
 
             Bitmap resizeBit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
@@ -151,6 +173,7 @@
         } catch (IOException e) {
             // Only reading EXIF throws IOException here; the toast appears and the image view
             // stays empty.
+            Log.e(TAG, "could not read EXIF: " + path, e);
             Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
             return;
         }
